The new-house list tests check paging only once, right after the tab opens. After a type or place filter is cleared, they check only that the first page of 10 comes back. They never check that load-more then works again. They also never check a sort on a list longer than one page, or a list that needs more than two pages. A list that keeps its old page position after a filter change, and so stops short or skips a page, would still pass. The tests should page through the whole list after every reset and after sorting. The trimming done in three places should be written once.

Each test in the file appends rows to the shared projects table on the fake server, opens the listings tab and drives some of the pops. In listFiltersSortsAndPages, eight copies join the four seeded projects, for 12 rows. The test waits for 10 rows, lays the recycler out once so the load-more footer binds, and waits for 12. That is the only paging check anywhere in the file. After type row 0 or place row 0 clears its filter, the test waits only until the adapter holds 10 rows again and moves on to the next pop.

That leaves the most fragile part of a paged list untested. A filter change has to restart loading from the first page. The page counter inside the fragment has to go back to its start, and the load-more footer has to be re-enabled. If the fragment kept the counter where the earlier paging left it, the list would probably still show 10 rows after the reset. It refreshes with page one's worth of data, but the next load-more would ask for the wrong page. That could return nothing, repeat rows, or skip a page. A waitFor on size 10 sees none of this, because it stops looking before load-more runs again.

A second gap is depth. With 12 rows, one layout pass finishes the list. The test cannot tell "loads the next page" from "loads whatever remains after page one". Three pages separate the two. Sorting is also checked only after the added rows have been trimmed away, so the sequence pop is never seen working on a list longer than one page.

My plan is to make paging through the whole list a single reusable step. It waits for the first page and then lays the recycler out once per remaining page, waiting each time for the next expected size. For a total of 12 it waits for 10, lays out once and waits for 12, which is exactly what the current opening lines of listFiltersSortsAndPages do. The helper takes the fragment and the expected total. The first wait is Math.min(total, 10), so a list of ten rows or fewer is just waited for, with no layout pass. The loop starts at 10 and steps by 10 while the loaded count is below the total. Each pass waits for Math.min(total, loaded + 10). For 22 that means waiting for 10, then 20, then 22, with two layout passes. The target is copied into a final local before the lambda, so the lambda captures a value that does not change.

The helper is an instance method, not a static one. waitFor and laidOut come from ListingTestBase and are called without a qualifier from the instance test methods. Whether they are static still has to be checked, and an instance helper works either way.

In listFiltersSortsAndPages, the opening wait-and-layout becomes a call for 12. After type row 0 clears the filter, the same call for 12 replaces the bare wait for 10. So does the wait after place row 0. This tightens the checks without loosening any: every place that used to wait for 10 still waits for 10 first, then goes on to require the second page. The comment on the type step promises only that the first page returns, so I reword it to say paging starts again and one load-more brings back all 12. The comment explaining that laying out binds the footer moves to the helper's doc, since that is where the layout now happens.

Next comes a new test, filterChangesRestartPaging, built on 22 rows: eighteen added to the four seeded. It first pages through all 22. Then it runs the same type and place steps as the existing test. Type row 2 is expected to show only 天山熙湖 and place row 1 only 翰林华府, and each row 0 reset is followed by paging to 22 again. Finally it opens the sequence pop, picks row 1 and pages to 22 once more. I check only sizes after the sort. The existing test's comment says its expected order covers just the four seeded projects, and the added copies share price, opening time and every other copied field. Where they land among each other after a sort is not something the file pins down, and asserting an order for them would rest on a guess.

Take the sort step as an example. Before row 1 is clicked, the adapter holds 22 rows. The helper's first wait for 10 can only pass once the sorted refresh has replaced them, so it waits for the refresh rather than passing on stale data. If the fragment kept its page counter at three after the sort, the recycler layout would probably ask for a page past the end. The list would stay at 10, and the wait for 20 would fail. Under the present lines no test reaches that state at all.

The filter steps work the same way. After type row 2 the list holds one row. Clicking row 0 brings it back to 10, which is all the present code checks. The new lines then demand 20 and 22 in turn.

Adding the copies is currently a loop in listFiltersSortsAndPages with ids "90" + i and titles "新盘" + i. The new test needs the same with 18 copies, so the loop becomes a small helper taking a count. With i running to 17, the ids go from "900" to "909" and then "9010" to "9017". They stay distinct from one another and from "95", which the other test uses, so no added row clashes with another by id. The helper keeps the seeded opening time "2018-01-01 00:00:00", so the time filter in moreAndPriceChoicesAreSent sees the same data it does today.

Trimming the table back to its seeded size appears three times: once in the middle of listFiltersSortsAndPages before sorting, and in both finally blocks. The new test would add a fourth. I move it into one helper that removes every row past the seeded count. That matters here because the table is shared: a missed or slightly wrong copy of the loop leaks rows into other tests. The finally in listFiltersSortsAndPages keeps its comment about running even when an assertion fails, and the new test's finally calls the same helper.

moreAndPriceChoicesAreSent keeps its assertions unchanged. It has only five rows, fewer than a page, so paging has nothing to add there. Only its finally block changes, to call the trim helper.

The file's header says both tests record the seeded size and trim back to it. With a third test that wording is false, so it becomes "every test". The header also gains a sentence saying that after each filter reset or sort the list is paged through again to check that loading starts over. The class javadoc already mentions paging and stays as it is.

A few things stay the same on purpose. No assertion is removed. The expected titles after each filter are the same ones the existing test already relies on. The seeded rows are never modified, only appended to and trimmed. Nothing outside this test class changes, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests of the new-house list that append copies of the first seeded project to the fake server's
  * projects table, open the listings tab and drive its type, place, sequence, more and price pops.
- * Each step waits through shows() until the refreshed list holds exactly the expected titles. Both
- * tests record the seeded size first and trim the table back to it in finally. This keeps the
- * added rows from reaching other tests that share the table.
+ * Each step waits through shows() until the refreshed list holds exactly the expected titles, and
+ * after every filter reset or sort the list is paged through again to check that loading starts
+ * over from the first page. Every test records the seeded size first and trims the table back to
+ * it in finally. This keeps the added rows from reaching other tests that share the table.
  */
 package com.miraLia.listing;
 
@@ -47,6 +48,34 @@
         projects.add(p);
     }
 
+    /** Adds {@code count} copies titled 新盘0, 新盘1, … with distinct ids and the seeded opening time. */
+    private static void addMany(List<Map<String, Object>> projects, int count) {
+        for (int i = 0; i < count; i++) {
+            add(projects, "90" + i, "新盘" + i, "2018-01-01 00:00:00");
+        }
+    }
+
+    /** Removes every row past the first {@code seeded}, restoring the shared table. */
+    private static void trim(List<Map<String, Object>> projects, int seeded) {
+        while (projects.size() > seeded) {
+            projects.remove(seeded);
+        }
+    }
+
+    /**
+     * Waits for the first page of 10, then lays the list out once per further page until it holds
+     * {@code total} rows. Laying out binds the load-more footer, which brings in one page each time.
+     */
+    private void loadAll(final ListingFragment list, int total) {
+        final int first = Math.min(total, 10);
+        waitFor(() -> list.listingAdapter.getData().size() == first);
+        for (int loaded = 10; loaded < total; loaded += 10) {
+            final int next = Math.min(total, loaded + 10);
+            laidOut(list.listingRecy);
+            waitFor(() -> list.listingAdapter.getData().size() == next);
+        }
+    }
+
     @Test
     public void listFiltersSortsAndPages() {
         List<Map<String, Object>> projects = server.table("projects");
@@ -54,25 +83,21 @@
         try {
             // Eight added to the four seeded projects gives 12 rows, more than the first page of
             // 10, so loading a second page can be checked.
-            for (int i = 0; i < 8; i++) {
-                add(projects, "90" + i, "新盘" + i, "2018-01-01 00:00:00");
-            }
+            addMany(projects, 8);
             MainActivity main = listingTab().get();
             final ListingFragment list = page(main, ListingFragment.class);
-            waitFor(() -> list.listingAdapter.getData().size() == 10);
-            // Laying out binds the load-more footer, which brings in the remaining 2 rows for 12
-            // in all.
-            laidOut(list.listingRecy);
-            waitFor(() -> list.listingAdapter.getData().size() == 12);
+            // The first page of 10, then one load-more for the remaining 2 rows, 12 in all.
+            loadAll(list, 12);
 
             click(list.getView(), R.id.listing_type);
             // Type row 2 is expected to keep only 天山熙湖; choosing row 0 afterwards clears the
-            // filter, and the first page of 10 returns.
+            // filter and paging starts again: the first page of 10 returns and one load-more
+            // brings back all 12.
             clickRow(popList(R.id.rv_type_recy), 2);
             shows(list.listingRefresh, list.listingRecy, "天山熙湖");
             click(list.getView(), R.id.listing_type);
             clickRow(popList(R.id.rv_type_recy), 0);
-            waitFor(() -> list.listingAdapter.getData().size() == 10);
+            loadAll(list, 12);
 
             click(list.getView(), R.id.listing_place);
             // Place row 1 narrows the list to 翰林华府, and row 0 resets it; the adapter listens on
@@ -81,13 +106,12 @@
             shows(list.listingRefresh, list.listingRecy, "翰林华府");
             click(list.getView(), R.id.listing_place);
             clickRow(popList(R.id.recy_place_two), 0, R.id.recy_place_two_layout);
-            waitFor(() -> list.listingAdapter.getData().size() == 10);
+            // After the reset the list pages from the start again, up to all 12.
+            loadAll(list, 12);
 
             // The added rows are removed before sorting, so the expected order covers only the
             // four seeded projects.
-            while (projects.size() > seeded) {
-                projects.remove(seeded);
-            }
+            trim(projects, seeded);
             click(list.getView(), R.id.ll_listing_sequence);
             clickRow(popList(R.id.rv_sequence_recy), 1, R.id.recy_sequence_layout);
             shows(list.listingRefresh, list.listingRecy, "万科城", "翰林华府", "天山熙湖", "保利和光");
@@ -96,9 +120,7 @@
             assertEquals(HouseDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Runs even when an assertion fails, so the shared table is restored in every case.
-            while (projects.size() > seeded) {
-                projects.remove(seeded);
-            }
+            trim(projects, seeded);
         }
     }
 
@@ -148,9 +170,47 @@
             price.findViewById(R.id.ll_price_determine).performClick();
             shows(list.listingRefresh, list.listingRecy, "翰林华府", "天山熙湖");
         } finally {
-            while (projects.size() > seeded) {
-                projects.remove(seeded);
-            }
+            trim(projects, seeded);
+        }
+    }
+
+    /**
+     * With 22 rows the list needs three pages. Every filter reset and sort starts again from the
+     * first page, and the following load-more steps must bring the list back up to all 22 rows
+     * rather than continue from the page reached before the change.
+     */
+    @Test
+    public void filterChangesRestartPaging() {
+        List<Map<String, Object>> projects = server.table("projects");
+        int seeded = projects.size();
+        try {
+            // Eighteen added to the four seeded projects gives 22 rows: pages of 10, 10 and 2.
+            addMany(projects, 18);
+            MainActivity main = listingTab().get();
+            final ListingFragment list = page(main, ListingFragment.class);
+            loadAll(list, 22);
+
+            click(list.getView(), R.id.listing_type);
+            clickRow(popList(R.id.rv_type_recy), 2);
+            shows(list.listingRefresh, list.listingRecy, "天山熙湖");
+            click(list.getView(), R.id.listing_type);
+            clickRow(popList(R.id.rv_type_recy), 0);
+            loadAll(list, 22);
+
+            click(list.getView(), R.id.listing_place);
+            clickRow(popList(R.id.recy_place_two), 1, R.id.recy_place_two_layout);
+            shows(list.listingRefresh, list.listingRecy, "翰林华府");
+            click(list.getView(), R.id.listing_place);
+            clickRow(popList(R.id.recy_place_two), 0, R.id.recy_place_two_layout);
+            loadAll(list, 22);
+
+            // The added copies share every field the sort could read, so only the sizes are
+            // checked: the sorted refresh drops back to 10 and pages up to 22 again.
+            click(list.getView(), R.id.ll_listing_sequence);
+            clickRow(popList(R.id.rv_sequence_recy), 1, R.id.recy_sequence_layout);
+            loadAll(list, 22);
+        } finally {
+            trim(projects, seeded);
         }
     }
 }
